Reading bitmaps from a stream fails whenever the stream hands over a BCD field in more than one piece, as socket and buffered streams may. Running out of data before the id byte is reported as an id mismatch. Both cases should be handled as truncated data.

Right now `readBCDStringFromStream` makes one call to `in.read(data, 0, count)` and throws "no more data in stream" whenever that call returns fewer than `count` bytes. The contract of `InputStream.read` allows a short read even when more data is coming. Over a socket or piped stream, a three-byte BCD field can arrive as two bytes and then one. The present code rejects that as missing data, even though the message is intact. `ByteArrayInputStream`, which `decode` uses, reliably fills the buffer in one call. That is probably why this has held up so far.

The fix is to keep reading into the buffer at a moving offset until `count` bytes are in. It should fail only when `read` returns -1 first. I could wrap the stream in `DataInputStream` and use `readFully`, but that throws `EOFException` with its own message. Keeping the loop inline preserves the existing "no more data in stream" text and the plain `IOException` that callers such as `BMPFixedBCD.readFromStream` already expect. A zero-byte return cannot loop forever, because `read` blocks for at least one byte whenever the requested length is positive.

`readIdFromStream` has the related end-of-stream flaw. `dis.read()` returns -1 on an exhausted stream, and the code compares that with `getId()`, so the caller gets an `IllegalStateException` saying the id does not match. That reports truncated input as a protocol mismatch. The fix is to check for a negative value first and throw the same `IOException` as the BCD reader, so both kinds of truncation look alike. `decodeDataStream` in `BitmapFactory` already declares `IOException`, so callers need no signature change. The comment claiming that -1 deliberately raises `IllegalStateException` becomes false and goes away. A wrong but present id still raises `IllegalStateException`.

Some examples. A stream yielding bytes 0x12 0x34 in one read and 0x56 in the next, with `count` 3: today this throws `IOException`; afterwards it returns the decoded string for all three bytes. An empty stream passed to `readIdFromStream`: today this throws `IllegalStateException("Id read from stream does not match BPM id")`; afterwards it throws `IOException("no more data in stream")`. Tests should cover a stream that returns one byte per read call, and an empty stream for both methods.

@@ -59,11 +59,16 @@
 
     static String readBCDStringFromStream(InputStream in, int count) throws IOException{
         byte[] data = new byte[count];
-        // A single read call must deliver all count bytes. A short read, or -1 at end of stream,
-        // ends with an IOException.
-        int len = in.read(data, 0, count);
-        if (len < count){
-            throw new IOException("no more data in stream");
+        // InputStream.read may deliver fewer bytes than asked for even though more are on the
+        // way, so keep reading until count bytes are in. Only -1 at end of stream before that
+        // point ends with an IOException.
+        int off = 0;
+        while (off < count){
+            int len = in.read(data, off, count - off);
+            if (len < 0){
+                throw new IOException("no more data in stream");
+            }
+            off += len;
         }
         return BCD.decode(data);
     }
@@ -74,7 +79,9 @@
      */
     protected void readIdFromStream(InputStream dis) throws IOException{
         int ID = dis.read();
-        // End of stream yields -1, which matches no code, so it also raises IllegalStateException.
+        // End of stream yields -1; report it as missing data rather than as an id mismatch.
+        if (ID < 0)
+            throw new IOException("no more data in stream");
         if (ID != getId())
             throw new IllegalStateException("Id read from stream does not match BPM id");
     }
